The complaint tests check what reaches the server and the validation toasts, but not what the forms show the driver. Nothing confirms that a chosen type or object appears on the form, that choosing a different type replaces the earlier label, or that typed content survives a refused submit. Feedback is only checked in storage, never in the complaint list or its handling dialog. These are the texts a driver reads on these screens. The tests should cover them so that a label or display regression fails here rather than in use.

Today the class has three cases. The waybill case opens the complaint form through ComplainAddFragment.open and makes its choices through the two selectors. It types the content, submits, and then reads the stored complaint. After that it opens ComplainListFragment and checks the row prefix and the detail dialog's "处理状态：待处理" and "内容：运费迟迟未结" lines. The incomplete case checks the order of the two refusal toasts. The feedback case checks the empty-description toast and the stored fields. Every assertion about the form itself is a toast, a stored value, or whether the form has finished. None of them looks at the form's visible text.

That leaves a gap on the one thing the driver actually looks at. After TestSupport.choose("运费结算") the test only moves on. It never confirms that the type selector now shows "运费结算". A form that stored the right label but kept showing a placeholder, or the previous choice, would pass every check here. The same is true for the object selector and "货主".

The incomplete case has a similar gap. It types "司机态度" and submits, then reads the toast. It never checks that the text is still in the field afterwards. A refusal that cleared the content box would force the driver to type it again, and the current assertions would not notice. The refusal comment already claims the form "stays open with nothing sent". Staying open is only half of a usable refusal.

Feedback is checked only in the store. The header comment says all three flows write to the same complaint list. A driver who sends feedback will meet it again in ComplainListFragment under the type "问题反馈", but no case follows feedback into that list or into the handling dialog.

I want one small helper for reading visible text, so the new checks stay short. The dialog check already calls TestSupport.texts on a decor view and asks the result whether it contains a string. I will wrap exactly that call in a private static shows(View root, String text) that returns TestSupport.texts(root).contains(text). Because it only repeats a call the file already makes, it holds whatever collection or string texts returns. It needs one import, android.view.View.

In the waybill case I add two assertions. After the type is chosen, the form's decor view shows "运费结算". After the object is chosen, it shows "货主". I read from form.getWindow().getDecorView() instead of the selector view alone. That way the check does not depend on how the selector nests its label. The picker itself lives in a separate dialog window, so its list of options is not under the form's decor view. Finding the label there means the form itself displays it.

In the incomplete case I add a content check after each refusal. Once after "请选择投诉类型", and once more after "请选择投诉对象", the content field must still read "司机态度". I read it with getText().toString() on the same EditText cast the test already uses. Between the two refusals I also assert that the form shows "服务态度" once it is chosen. That ties the second toast to a state the driver can see. The existing assertFalse(form.isFinishing()) and the empty complaints() check stay exactly as they are.

Two new cases cover what the existing ones cannot reach. The first reselects the type. It starts from a waybill the same way the first case does, using the same number "T203001010101". I do not want to guess whether the form validates other numbers. It chooses "运费结算", then opens the type selector again and chooses "服务态度". At that point the form must show "服务态度" and must not show "运费结算". The assertFalse is what gives this case its point, because a selector that appended labels or kept the first one would fail it. The case then chooses "货主", types content, submits, and waits for the form to close. The store must then hold exactly one complaint, with type_cn "服务态度" and task_no "T203001010101". The label shown and the label stored have to agree.

Here is an example with those inputs. A correct form shows only "服务态度" after the second choice and stores one complaint with type_cn "服务态度". A form that ignored the second pick would still show "运费结算". It would then fail at the assertTrue for "服务态度", before anything is submitted. Under the present tests that form passes, because no case ever picks a type twice.

The second new case sends feedback "回单上传失败" and waits for the form to close. It then opens ComplainListFragment and waits for exactly one row. That row must start with "问题反馈|", which matches the prefix the waybill case checks for "运费结算|". Tapping it must open a dialog that reaches "处理状态：待处理". I reuse the same wait the waybill case uses, with the null check on ShadowDialog.getLatestDialog(), because the dialog can appear before its data. Feedback is stored through the same complaint list, so it probably starts in the same pending state. I will not assert a "内容：" line for feedback, because its text is stored in setting rather than in a content field. Which field the dialog reads for it still has to be checked, so the case stops at the handling state.

There are some edge cases in the new checks. Reading the whole decor view could match a label that appears elsewhere on the form. The labels involved are option names such as "运费结算" and "服务态度", and the form has no other reason to print them, so a match means the selector shows them. Each case starts from the fresh server and the fresh login that setUp provides, and tearDown closes everything. Because of that, the single-row and size-one expectations hold within each case. I keep every existing assertion and every toast text as it is. No check is loosened.

Finally, the header comment describes the class as covering three flows, with validation checked only through toasts. That will no longer be accurate. I rewrite it to mention the displayed labels, the reselected type, the content that survives a refusal, and feedback appearing in the list with its handling. The class comment's one-line summary still fits, so it stays.

@@ -1,10 +1,11 @@
 /*
- * Covers three flows that write to the server's complaint list, read back through complaints().
- * The first is a complaint started from a waybill via ComplainAddFragment.open; the second submits
- * the same form incomplete; the third uses the feedback form. The waybill case continues into
- * ComplainListFragment, where tapping the saved row opens a dialog with its handling state and
- * content. Validation is checked through the toast each refused submit shows: type first, then
- * object, and for feedback the description.
+ * Covers the flows that write to the server's complaint list, read back through complaints().
+ * A complaint is started from a waybill via ComplainAddFragment.open, submitted incomplete, or
+ * sent through the feedback form. The waybill and feedback cases continue into
+ * ComplainListFragment, where tapping the saved row opens a dialog with its handling state.
+ * Validation is checked through the toast each refused submit shows: type first, then object,
+ * and for feedback the description. The form's own text is checked too: each chosen label is
+ * shown in place of an earlier one, and typed content survives a refused submit.
  */
 package com.belrera.shipper.me;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belrera.shipper.TestSupport;
@@ -65,6 +67,11 @@
         }
     }
 
+    /** Whether the text collected under root contains the given string. */
+    private static boolean shows(View root, String text) {
+        return TestSupport.texts(root).contains(text);
+    }
+
     @Test
     public void complaintAboutAWaybillIsListedWithItsHandling() {
         // open starts the form with the waybill number, so the test follows the started activity
@@ -73,8 +80,11 @@
         PageActivity form = TestSupport.followNextActivity();
         click(form.findViewById(R.id.type_select_view));
         TestSupport.choose("运费结算");
+        // Each choice is shown on the form itself, not only kept for the submit.
+        assertTrue(shows(form.getWindow().getDecorView(), "运费结算"));
         click(form.findViewById(R.id.obj_select_view));
         TestSupport.choose("货主");
+        assertTrue(shows(form.getWindow().getDecorView(), "货主"));
         ((EditText) form.findViewById(R.id.content_view)).setText("运费迟迟未结");
         click(form.findViewById(R.id.btn));
         TestSupport.waitUntil("form closed", form::isFinishing);
@@ -106,10 +116,14 @@
         // Type is checked first even though content is filled. After a type is chosen, the object
         // is asked for next, and the form stays open with nothing sent.
         assertEquals("请选择投诉类型", TestSupport.toast());
+        // A refusal keeps what the driver typed.
+        assertEquals("司机态度", ((EditText) form.findViewById(R.id.content_view)).getText().toString());
         click(form.findViewById(R.id.type_select_view));
         TestSupport.choose("服务态度");
+        assertTrue(shows(form.getWindow().getDecorView(), "服务态度"));
         click(form.findViewById(R.id.btn));
         assertEquals("请选择投诉对象", TestSupport.toast());
+        assertEquals("司机态度", ((EditText) form.findViewById(R.id.content_view)).getText().toString());
         assertFalse(form.isFinishing());
         assertTrue(complaints().isEmpty());
     }
@@ -131,4 +145,45 @@
         assertEquals("平台", c.get("obj_cn").getAsString());
         assertEquals("回单上传失败", c.get("setting").getAsString());
     }
+
+    @Test
+    public void choosingAnotherTypeReplacesTheShownLabel() {
+        ComplainAddFragment.open(RuntimeEnvironment.getApplication(), "T203001010101");
+        PageActivity form = TestSupport.followNextActivity();
+        View root = form.getWindow().getDecorView();
+        click(form.findViewById(R.id.type_select_view));
+        TestSupport.choose("运费结算");
+        click(form.findViewById(R.id.type_select_view));
+        TestSupport.choose("服务态度");
+        // The second choice takes the place of the first on the form.
+        assertTrue(shows(root, "服务态度"));
+        assertFalse(shows(root, "运费结算"));
+        click(form.findViewById(R.id.obj_select_view));
+        TestSupport.choose("货主");
+        ((EditText) form.findViewById(R.id.content_view)).setText("装货等待太久");
+        click(form.findViewById(R.id.btn));
+        TestSupport.waitUntil("form closed", form::isFinishing);
+        // What was shown last is what is stored.
+        assertEquals(1, complaints().size());
+        JsonObject c = complaints().get(0);
+        assertEquals("服务态度", c.get("type_cn").getAsString());
+        assertEquals("T203001010101", c.get("task_no").getAsString());
+    }
+
+    @Test
+    public void feedbackIsListedUnderItsOwnType() {
+        PageActivity form = TestSupport.open(FeedBackFragment.class, null);
+        ((EditText) form.findViewById(R.id.content_view)).setText("回单上传失败");
+        click(form.findViewById(R.id.btn));
+        TestSupport.waitUntil("form closed", form::isFinishing);
+
+        PageActivity list = TestSupport.open(ComplainListFragment.class, null);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil("feedback listed", () -> MeSteps.rows(rows).size() == 1);
+        // Feedback shows in the complaint list with its fixed type and a handling state.
+        assertTrue(MeSteps.rows(rows).get(0).startsWith("问题反馈|"));
+        click(rows.getChildAt(0));
+        TestSupport.waitUntil("detail shown", () -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "处理状态：待处理"));
+    }
 }
